Every refund request from this screen is sent with the same reason, "多拍/拍错/不想要", whatever the user's real grounds are. Someone whose goods do not match the description is recorded as having changed their mind, which misleads whoever handles the request.

Let users choose from a short list of reasons once they have written the description and tapped confirm. Nothing should be preselected the first time or sent until they confirm a reason, and they must be able to back out. The existing reason stays available, and a choice already made should survive the screen being recreated, for example on rotation.

The confirm branch of onClickDebounced ends by calling submitRefund with the literal "多拍/拍错/不想要" and the text of refundDescInput. The header comment says the same in words: a typed description is required, and then a fixed reason is posted with it to the order's revoke path. Nobody asks the user which reason applies, so the first argument carries no information at all.

That is worse than leaving a field empty, because the literal is a specific claim: ordered too many, ordered by mistake, or no longer wanted. Take a user who types "尺码不对" because the size is wrong. Under the present lines the call is submitRefund("多拍/拍错/不想要", "尺码不对"), so the reason and the description contradict each other. Whoever sorts requests by reason probably files this one in the wrong place.

So the screen needs a real choice, and the question is where to put it. A permanent row above the description would be the most visible option, but it means a new view in the layout and new bindings, and the layout is also used by the generated binding class. A dialog raised from the confirm tap needs nothing outside this class. It also fits the moment, since the user has just said they want the refund.

I use the platform AlertDialog with single-choice items. A plain item list that submits as soon as a row is touched would be shorter, but a refund request is not something to fire from a mistaken tap on a row. With single-choice rows the touch only marks the reason, and a separate positive button, "确认退款", sends it. "取消" closes the dialog and sends nothing.

The list holds five entries, and the existing text stays first, character for character. Anyone who really did order by mistake therefore still sends exactly the string that goes out today. The other four cover wrong address or contact details, stock or late dispatch, goods that differ from their description, and a general "其他原因". Without that last entry, people whose case fits nowhere would be pushed into picking something false again.

The first time the dialog opens, nothing should be checked. Preselecting the old reason would be tempting as a default, but most people would confirm it without reading, and the data would end up as misleading as it is now. The positive button is therefore disabled until a reason exists. That also means submitRefund can never be handed a null reason from this path, so no further check is needed there.

I keep the picked reason as text in a field, not as a position. Arrays.asList(REFUND_REASONS).indexOf(refundReason) then gives the row to check when the dialog opens. For a null field it returns -1, which is precisely what setSingleChoiceItems takes as nothing checked, and the same comparison, checked >= 0, decides whether the button starts enabled. If the list is ever reordered, a stored text still finds its own row, whereas a stored position would silently point at another reason.

Running the same example through the new lines: the user types "尺码不对" and taps confirm, refundReason is null, checked is -1, and the button is disabled. Touching the fourth row delivers which equal to 3, so refundReason becomes "商品与描述不符" and the button is enabled. Confirming calls submitRefund("商品与描述不符", "尺码不对"). If the server refuses and the user taps confirm again, checked is 3, the row is already marked and the button is live at once.

The description is passed into the dialog method as a final parameter. The caller has already made sure it is there, and the dialog sits in front of the input while it is open, so the text cannot change between that check and the submission. Reading the input again inside the positive listener would work too, but it would blur which value was the one accepted.

Recreation needs some care. A text input with an id normally restores its own content, but a plain field in the activity does not come back, so after a rotation the user would find their description intact and their reason forgotten. I write the reason into the saved state and read it back at the end of onCreate. If nothing has been picked, null is written and null is read, which leads back to the unchecked dialog.

The dialog itself is not reopened after recreation. It belongs to the old activity and must be gone before that activity is, otherwise its window leaks, so onDestroy dismisses it. The user then taps confirm once more and finds their reason already checked. Restoring an open dialog through a fragment would save that one tap, but it brings a second class and a callback route for something this small.

For callers nothing moves. The order fragments and the search result screen open this activity through start with a context and an order, and both the signature and the extras stay as they are. The confirm button still goes through the throttled listener, so quick taps are limited before the dialog is raised just as they are limited before a request today.

The one thing I have to check outside this class is the server. The reason goes out as free text today, so it is probably stored as it comes, but if the revoke endpoint accepts only a fixed set of reasons, the four new wordings must match that set. The comment on the list says that rewording an entry changes what is sent, so a later wording fix is not mistaken for a purely visual one. The header comment also has to stop promising a fixed reason.

A test should fill in the description, tap confirm, and assert that a dialog is showing with its positive button disabled and that no request has gone out. Picking the fourth row and confirming should send "商品与描述不符", picking the first should send "多拍/拍错/不想要", and cancelling should send nothing. Another case should pick a reason, recreate the activity, tap confirm again and find the same row checked with the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user request a refund for one order. start passes the order serialized in an Intent
  * bundle, and onCreate reads it back, shows its price and closes the screen if the order is
- * missing. onClickDebounced requires a typed description before submitRefund posts a fixed reason
- * plus that text to the order's revoke path. A status code of 107 in the reply opens the
- * submission result screen and leaves this one; other replies only toast the server message.
+ * missing. onClickDebounced requires a typed description, then showReasonDialog lets the user pick
+ * a reason, and submitRefund posts that reason plus the text to the order's revoke path. A status
+ * code of 107 in the reply opens the submission result screen and leaves this one; other replies
+ * only toast the server message. The picked reason is kept when the screen is recreated.
  */
 package com.dravino.jiajiahuan.ui.my.order;
 
 import app.auth.TokenUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class OrderApplyForRefundActivity extends BaseActivity {
 
     @BindView(R.id.refundAmountTv)
@@ -52,6 +57,33 @@
      * after onCreate has confirmed it is non-null.
      */
     OrderBean order;
+
+    /**
+     * Reasons offered to the user, in display order. The picked text itself is posted, so rewording
+     * an entry changes what the server receives.
+     */
+    private static final String[] REFUND_REASONS = {
+            "多拍/拍错/不想要",
+            "地址/联系方式填写错误",
+            "商家缺货/未按时发货",
+            "商品与描述不符",
+            "其他原因"
+    };
+
+    /**
+     * Key of the picked reason in the saved instance state.
+     */
+    private static final String STATE_REFUND_REASON = "refundReason";
+
+    /**
+     * The entry of REFUND_REASONS picked last, or null while the user has not picked one.
+     */
+    private String refundReason;
+
+    /**
+     * The reason dialog shown last; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog reasonDialog;
 
     /**
      * 提交订单的退款申请
@@ -136,9 +168,43 @@
                 return;
             }
 
-            //提交数据
-            submitRefund("多拍/拍错/不想要", refundDescInput.getText().toString());
-        }
+            //选择退款原因后再提交数据
+            showReasonDialog(refundDescInput.getText().toString());
+        }
+
+    }
+
+    /**
+     * 选择退款原因，确认后提交退款申请
+     */
+    private void showReasonDialog(final String desc) {
+
+        // -1 when no reason has been picked yet, which setSingleChoiceItems takes as nothing
+        // checked.
+        int checked = Arrays.asList(REFUND_REASONS).indexOf(refundReason);
+
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择退款原因")
+                .setSingleChoiceItems(REFUND_REASONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Touching a row only marks the reason; sending it takes the button.
+                        refundReason = REFUND_REASONS[which];
+                        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(refundReason, desc);
+                    }
+                })
+                .create();
+
+        // The buttons exist only once the dialog is shown, so the state is set afterwards.
+        reasonDialog.show();
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0);
 
     }
 
@@ -178,6 +244,27 @@
         // requests from quick taps.
         RxViewClick.throttleClicksDefault(this,confirmSure);
 
+        // The input restores its own text, but the picked reason has to be read back here.
+        if (null != savedInstanceState){
+            refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (null != reasonDialog){
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
     }
 
 
